Reporting a visitor event writes channel, playlist and playlist group ids into the properties object the caller passed in. If that object is used again for another embed instance, the old ids can go out with the new event. Reporting should leave the caller's object untouched, so each event carries only its own ids.

When the properties hold a context of channel, playlist or playlist_group, reportVisitorEvent puts the matching embed instance ids directly into the eventProperties it received, then serializes that same object. The ids therefore outlive the call. Each id is only put when it is non-null, so a later report with the same object overwrites an id if the new instance has one but never clears one it lacks. I know that VisitorEventLauncher hands its eventProperties to this function; whether any screen really reuses one object still has to be checked, but nothing here protects against it.

Take an object holding only context = playlist. Reported with channelId c1 and playlistId p1, it sends both ids and keeps both. Reported again with channelId c2 and a null playlistId, it now sends _channel_id c2 together with _playlist_id p1, a pairing that belongs to neither instance. With a separate object per call, the second event carries c2 and no playlist id, and the caller's object still holds only its context.

I build a fresh JSONObject, copy the caller's entries into it, and put the ids there. Removing the ids after serializing would be worse, because it could delete ids the caller set deliberately and would still change a shared object for a moment. Reparsing the serialized text would also give a copy, but it could alter how some numbers are represented. Copying entry by entry keeps the values as they are, and a shallow copy is enough since only top-level keys are written.

An id the caller supplies is still sent, and still overwritten when the context matches and the instance has a value. Null properties still produce no event_properties. The one thing a caller can notice is that its object no longer gains ids, so the description of the function has to say so. A test should report one object twice with different instances, check the second serialized properties for stale ids, and check that the object itself is unchanged.

@@ -232,7 +232,8 @@
 
     /**
      * Both optional arguments can be omitted. Without eventProperties, no event_properties field
-     * is sent. The embed instance also supplies ids to eventProperties when its context matches.
+     * is sent. The embed instance also supplies ids to the sent copy of eventProperties when its
+     * context matches; the caller's object is not changed.
      */
     fun reportVisitorEvent(
         event: String,
@@ -264,9 +265,13 @@
             map[FIELD_EMBED_INSTANCE_ID] = embedInstance.embedInstanceId
         }
 
-        // The caller's JSONObject is modified in place, so the ids added below remain in it after
-        // this call returns.
+        // The ids below go into a copy, so a JSONObject that the caller reuses for another embed
+        // instance does not carry ids over from this event.
         if (eventProperties !== null) {
+            val sentProperties = JSONObject()
+            for (key in eventProperties.keys()) {
+                sentProperties.put(key, eventProperties[key])
+            }
 
             if (eventProperties.has(FIELD_CONTEXT)) {
                 // The context value chooses which ids are added. channel adds the channel id;
@@ -276,34 +281,34 @@
                 when (eventProperties[FIELD_CONTEXT]) {
                     "channel" -> {
                         embedInstance?.channelId?.let {
-                            eventProperties.put(FIELD_CHANNEL_ID, it)
+                            sentProperties.put(FIELD_CHANNEL_ID, it)
                         }
                     }
 
                     "playlist" -> {
                         embedInstance?.channelId?.let {
-                            eventProperties.put(FIELD_CHANNEL_ID, it)
+                            sentProperties.put(FIELD_CHANNEL_ID, it)
                         }
 
                         embedInstance?.playlistId?.let {
-                            eventProperties.put(FIELD_PLAYLIST_ID, it)
+                            sentProperties.put(FIELD_PLAYLIST_ID, it)
                         }
                     }
 
                     "playlist_group" -> {
                         embedInstance?.playlistGroupId?.let {
-                            eventProperties.put(
+                            sentProperties.put(
                                 FIELD_PLAYLIST_GROUP_ID,
                                 it
                             )
                         }
 
                         embedInstance?.playlistId?.let {
-                            eventProperties.put(FIELD_PLAYLIST_ID, it)
+                            sentProperties.put(FIELD_PLAYLIST_ID, it)
                         }
 
                         embedInstance?.channelId?.let {
-                            eventProperties.put(FIELD_CHANNEL_ID, it)
+                            sentProperties.put(FIELD_CHANNEL_ID, it)
                         }
                     }
                 }
@@ -311,7 +316,7 @@
 
             // The whole properties object is sent as one JSON string under event_properties, not
             // flattened into the top-level map.
-            val jsonEventPropertiesString = eventProperties.toString()
+            val jsonEventPropertiesString = sentProperties.toString()
             map[FIELD_EVENT_PROPERTIES] = jsonEventPropertiesString
         }
 
